When several lines of the input sheet land in the same matrix cell, the converter always takes their median, and the user has no say in it. Replicates often call for the average or an extreme instead. Add an optional --summary option that accepts median, mean, min or max, with median as the default, so existing command lines give the same matrix as before. For mean, min and max, entries that are not numbers should be ignored. Also replace the meaningless "ASD" printed for every duplicated cell with one closing line that says how many cells were combined and how.

The converter turns a long list into a matrix, so the one real decision it makes about the numbers is what to do when more than one line points at the same cell. Today that decision is fixed in the loop that fills the dataset: a list with more than one entry goes to FloatListStatUtils.median, a list with one entry gives that entry, and an empty list gives NaN. Nothing in the arguments influences it, because the options cover the input, the rows, the columns and the data column only.

The median is a sensible default, but it is not always the right answer. Someone with technical replicates may want the mean, and someone collecting scores or p-values may want the largest or the smallest. The only way to get those now is to collapse the sheet by hand beforehand, which is the very work this tool is meant to save.

The same loop also prints "ASD" whenever a list has more than one entry. It looks like a leftover from debugging. It does tell an attentive user that duplicates exist, but not how many in a readable way, nor what was done about them. A sheet with three duplicated cells prints the word three times and nothing else. Since the reduction is about to become a choice, this is the natural spot to state which choice was applied, so I treat the output as part of the same job.

For the option I want a plain string with a default of median and a pattern that admits exactly median, mean, min and max. The default keeps existing command lines valid, because nobody has to supply the new value. The pattern lets the command line library refuse a misspelt name such as average during parsing, alongside its other argument checks, rather than having the converter fail later with an unrelated exception.

I consider giving the option an enum type directly, but then the accepted spelling would depend on how the library converts enum values, and users would probably have to type capitals. A string option backed by a small private enum keeps the command line in lower case and the code type-safe. The translation is a single upper-casing followed by valueOf. I do that with Locale.ENGLISH, because under a Turkish default locale min would become a word with a dotted capital I and the lookup would fail on a perfectly good argument.

Each enum constant carries its own reduce method. The alternative is a chain of string comparisons inside the cell loop, which would mix the choice of method with the walk over the matrix and repeat the comparison for every cell. With the enum, the constructor looks up the summary once at the very top, before the sheet is read, and the loop simply calls it. The early lookup also means that code which builds the object with its own arguments and passes an unknown name gets an IllegalArgumentException before any reading or writing happens.

Median stays exactly the call that is made today, on the same wrapped list. I deliberately do not filter the list first, because that could change the result for data containing NaN, and the default has to stay what people already rely on. How the median helper treats NaN is its own affair, and I leave a comment saying so.

For the three new methods I have to pick a rule for NaN, because the value column is probably parsed so that blanks and junk text come out as NaN, and such entries are still collected. Letting one blank replicate wipe out the mean of its neighbours would make the option useless on real sheets, so the new methods skip NaN. When every entry is NaN there is nothing to report and the result is NaN, which matches how an empty cell already looks.

The mean adds up in double and narrows to float only at the end, so a long list of replicates does not gather rounding error along the way. The minimum and maximum start from NaN and take a value when the running result is still NaN or when the value is strictly better. A comparison with NaN is always false, so a NaN that arrives after a real number is passed over without a separate check, and one that arrives first is replaced by the next number.

Take a cell that receives 1, 2 and 9. Under the present code the list has three entries, "ASD" is printed, and the cell gets whatever the median helper returns, which should be 2. Under the new code the default makes the same call and gives the same number, while mean gives 12 divided by 3, so 4, min gives 1 and max gives 9. If that is the only duplicated cell and mean is chosen, the run prints "Cells with more than one value: 1, reduced by mean".

Now take a cell that receives 5 and NaN. Today both entries go to the median helper and the outcome depends on that helper; with the default summary this stays so. With mean the sum is 5 and the count is 1, so the cell becomes 5, and min and max give 5 as well, in either order of the two entries. The cell still counts as one with more than one value, because the count goes by collected entries and not by usable numbers. That seems the honest figure, as two lines of the sheet really did land there.

Cells with a single entry do not go through the summary at all. The mean, minimum or maximum of one number is that number, and bypassing the reduction keeps the present path for the common case, including a lone NaN. Cells without entries stay NaN whatever the choice. The closing line is printed only when at least one cell was combined, so a clean sheet still produces no message from this part of the constructor, just as it does now.

The options interface is public, so one more method on it would break any class that implements it by hand. I expect that the library creates the only implementation, but it is worth a quick search before this goes in. The comment at the top, the one on the options and the one above the reduction all have to mention the choice, since a reader would otherwise believe that the median is the only possibility.

A test should pin down the default first: the same sheet without the option and with median must give identical matrices. Then one duplicated cell with 1, 2 and 9 covers the other three methods, the same cell with an extra blank entry shows that NaN is skipped, and a cell made only of blanks must stay NaN under mean, min and max. Lastly, an unknown name has to be rejected during argument parsing, and a sheet with two duplicated cells must print one line with the number 2 rather than two separate lines.

@@ -4,7 +4,8 @@
  * --rows and --columns are combined into row and column identifiers, and the --data column gives
  * the value. Each line becomes an IdPair. Distinct identifiers are numbered in first-seen order
  * and become the dataset's rows and columns, and their parts become metadata. All values that land
- * in one cell are collected and reduced to a single number before the project is written out.
+ * in one cell are collected and reduced to a single number, by the method named with --summary
+ * (the median unless told otherwise), before the project is written out.
  */
 package org.tornenex.genee.cmap.scripts;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tornenex.genee.heatmap.DefaultProject;
@@ -41,6 +43,9 @@
      * writes the output. Read and write failures surface as exceptions.
      */
     public ListToGct(ListToGctArgs args) throws Exception {
+        // Looked up before any reading, so that an unknown name fails at once.
+        final Summary summary = Summary.forName(args.getSummary());
+
         final ExcelReader e = new ExcelReader(args.getFile(), new Array2DContentHandler());
         // Row 0 of the sheet is the header, and every later row is one data line.
         final String[][] data = ((Array2DContentHandler) e.getContentHandler()).getData();
@@ -157,19 +162,28 @@
             }
         }
 
+        int duplicateCells = 0;
         for (int i = 0, rowCount = dataset.getRowCount(); i < rowCount; ++i) {
             for (int j = 0, columnCount = dataset.getColumnCount(); j < columnCount; ++j) {
                 final TFloatArrayList list = floatListArray[i][j];
+
+                // duplicate entries for a cell are reduced by the chosen summary; a single entry is
+                // kept as it is, and cells without entries stay NaN
+                final float value;
                 if (list.size() > 1) {
-                    System.out.println("ASD");
-                }
-
-                // duplicate entries for a cell are reduced to their median; cells without entries stay NaN
-                final float value = (list.size() > 1) ? FloatListStatUtils.median(new TroveFloatList(list))
-                        : (list.isEmpty() ? Float.NaN : list.getQuick(0));
+                    value = summary.reduce(list);
+                    ++duplicateCells;
+                } else {
+                    value = list.isEmpty() ? Float.NaN : list.getQuick(0);
+                }
 
                 dataset.setValue(i, j, value);
             }
+        }
+
+        if (duplicateCells > 0) {
+            System.out.println("Cells with more than one value: " + duplicateCells + ", reduced by "
+                    + args.getSummary());
         }
 
         // The output is written in gct format and named after the input file's base name.
@@ -198,6 +212,76 @@
     }
 
     /**
+     * The ways to reduce several values of one cell to a single number. The names in lower case are
+     * the values accepted by --summary. Apart from the median, all of them skip NaN entries and
+     * give NaN only if there is no other entry.
+     */
+    private enum Summary {
+
+        /** The median, with the treatment of NaN left to FloatListStatUtils. */
+        MEDIAN {
+            @Override
+            float reduce(final TFloatArrayList values) {
+                return FloatListStatUtils.median(new TroveFloatList(values));
+            }
+        },
+
+        /** The arithmetic mean, added up in double precision. */
+        MEAN {
+            @Override
+            float reduce(final TFloatArrayList values) {
+                double sum = 0;
+                int count = 0;
+                for (int i = 0, size = values.size(); i < size; ++i) {
+                    final float value = values.getQuick(i);
+                    if (!Float.isNaN(value)) {
+                        sum += value;
+                        ++count;
+                    }
+                }
+                return (count == 0) ? Float.NaN : (float) (sum / count);
+            }
+        },
+
+        /** The smallest value. */
+        MIN {
+            @Override
+            float reduce(final TFloatArrayList values) {
+                float min = Float.NaN;
+                for (int i = 0, size = values.size(); i < size; ++i) {
+                    final float value = values.getQuick(i);
+                    // a NaN value never compares as smaller, so it cannot replace a number
+                    if (Float.isNaN(min) || value < min) {
+                        min = value;
+                    }
+                }
+                return min;
+            }
+        },
+
+        /** The largest value. */
+        MAX {
+            @Override
+            float reduce(final TFloatArrayList values) {
+                float max = Float.NaN;
+                for (int i = 0, size = values.size(); i < size; ++i) {
+                    final float value = values.getQuick(i);
+                    if (Float.isNaN(max) || value > max) {
+                        max = value;
+                    }
+                }
+                return max;
+            }
+        };
+
+        abstract float reduce(TFloatArrayList values);
+
+        static Summary forName(final String name) {
+            return valueOf(name.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Holds the row identifier, column identifier and parsed value of a single input line, between
      * parsing and placement into the matrix.
      */
@@ -215,7 +299,8 @@
 
     /**
      * Options for the converter: rows and columns each take a list of header names, and data names
-     * the single value column.
+     * the single value column. The optional summary names how several values of one cell are
+     * combined.
      */
     @CommandLineInterface(application = "list-to-gct")
     public interface ListToGctArgs {
@@ -231,5 +316,8 @@
 
         @Option(shortName = "d", longName = "data", description = "the data")
         public String getDataColumn();
+
+        @Option(shortName = "s", longName = "summary", description = "how to combine several values of one cell: median, mean, min or max", pattern = "median|mean|min|max", defaultValue = "median")
+        public String getSummary();
     }
 }
